The panel's spacing rule lives twice in the edit box: once for measuring text and once for drawing it. Both walk the string with the same space, digit and run handling, so a tweak to one can silently desynchronise the cursor, selection and click mapping from the glyphs on screen. The rule should exist in one place, with behaviour unchanged.

Today textWidth and drawText each contain their own loop over the string. Both advance 4 pixels for a space and 6 for a digit. Both hand any other run, up to the next space or digit found by runEnd, to the font for its width. drawText also draws as it goes: each digit is centred in its cell and each run is drawn at the pen position. The class comment promises that one width rule drives scrolling, click mapping, cursor placement and selection. In the code, though, that rule is written out twice. If someone changes SPACE_ADVANCE handling or the digit test in one loop and forgets the other, the highlight and cursor drift away from the drawn characters, and nothing catches it.

I want a single walker that always advances the pen and only draws when it is asked to. It takes a GuiGraphics, the text and a start position, and it returns the total advance. When the GuiGraphics is null it just measures. textWidth becomes a call with null and origin 0, and drawText becomes a call with the real graphics object. I considered passing a small callback per piece instead of a nullable GuiGraphics. It would be more general, but it adds a lambda or interface for exactly two callers. A null check beside each draw call keeps the drawing code where it is now and reads more plainly. Keeping textWidth and drawText as thin wrappers means scrollToCursor, the click handler and the render method stay untouched.

The digit branch only needs its one-character substring and font width when it draws, so measuring skips that font call. The width still adds exactly DIGIT_ADVANCE, as before. The run branch always needs the font width for the pen, so the substring is taken in both modes and only the draw call is guarded. The return value is pen minus the start x, which gives the same sum the old width accumulator built. An empty string returns 0 because the loop never runs. The digit-centring comment moves with its line unchanged.

For " 7 " the old textWidth gives 4 + 6 + 4 = 14. The new walker starts its pen at 0 and ends at 14, so it returns 14. For "ab12" at x = 10, the old drawText draws "ab" at 10 and then the digits at 10 + w and 16 + w, where w is the font's width for "ab". The new walker issues the same draw calls at the same positions, and its measured width is w + 12, which matches the old textWidth. Measuring makes no fewer font width lookups per digit, because the old textWidth never looked up digit widths either.

A test should pin down two things. First, textWidth returns the same values as before for strings mixing spaces, digits and letters, including the empty string. Second, for any string, the advance reported while drawing equals textWidth. That equality is the whole point of having one walker.

@@ -84,22 +84,7 @@
 	 * widths are.
 	 */
 	private int textWidth(String text) {
-		int width = 0;
-		for (int index = 0; index < text.length();) {
-			char character = text.charAt(index);
-			if (character == ' ') {
-				width += SPACE_ADVANCE;
-				index++;
-			} else if (character >= '0' && character <= '9') {
-				width += DIGIT_ADVANCE;
-				index++;
-			} else {
-				int end = this.runEnd(text, index);
-				width += this.font.m_92895_(text.substring(index, end));
-				index = end;
-			}
-		}
-		return width;
+		return this.layoutText(null, text, 0, 0);
 	}
 
 	/**
@@ -118,6 +103,14 @@
 	}
 
 	private void drawText(GuiGraphics guiGraphics, String text, int x, int y) {
+		this.layoutText(guiGraphics, text, x, y);
+	}
+
+	/**
+	 * Walks the text under the panel's spacing from x, drawing each piece when guiGraphics is not
+	 * null, and returns the total advance; textWidth and drawText both go through here.
+	 */
+	private int layoutText(GuiGraphics guiGraphics, String text, int x, int y) {
 		int pen = x;
 		for (int index = 0; index < text.length();) {
 			char character = text.charAt(index);
@@ -125,20 +118,24 @@
 				pen += SPACE_ADVANCE;
 				index++;
 			} else if (character >= '0' && character <= '9') {
-				String digit = text.substring(index, index + 1);
-				// Centres the glyph in its cell; a 5-pixel glyph gets (6 - 5) / 2 = 0 offset by
-				// integer division.
-				guiGraphics.m_280488_(this.font, digit, pen + (DIGIT_ADVANCE - this.font.m_92895_(digit)) / 2, y, this.textColor);
+				if (guiGraphics != null) {
+					String digit = text.substring(index, index + 1);
+					// Centres the glyph in its cell; a 5-pixel glyph gets (6 - 5) / 2 = 0 offset by
+					// integer division.
+					guiGraphics.m_280488_(this.font, digit, pen + (DIGIT_ADVANCE - this.font.m_92895_(digit)) / 2, y, this.textColor);
+				}
 				pen += DIGIT_ADVANCE;
 				index++;
 			} else {
 				int end = this.runEnd(text, index);
 				String run = text.substring(index, end);
-				guiGraphics.m_280488_(this.font, run, pen, y, this.textColor);
+				if (guiGraphics != null)
+					guiGraphics.m_280488_(this.font, run, pen, y, this.textColor);
 				pen += this.font.m_92895_(run);
 				index = end;
 			}
 		}
+		return pen - x;
 	}
 
 	/**
